Every marker in the mapping overlay is drawn at a fixed side of 45 units, scaled only by the protocol density. Users on large tablets or small phones cannot make the markers larger or smaller, even when they cover game controls or are too small to read. The overlay should let the caller choose the marker size at runtime and go back to the current default. A change should redraw through the same debounced refresh the other settings use, and nonsense values such as zero or negative sizes should be ignored, not produce invisible markers.

In renderKeys the marker side is written inline twice, as (int) (45 * density) for both the width and the height of the AutoRelativeLayout.LayoutParams. density comes from DeviceProtocol.toNormalizedWidth(lastWidth) and falls back to 1.0 when that returns 0. So the only thing that changes marker size is the window width, and nothing outside the class can influence it. That is the gap. The overlay already exposes setters for configKey, configIndex and deviceName, and each one ends in scheduleRefresh. A marker size setter belongs in the same family.

I want the literal 45 to become a named default, DEFAULT_KEY_SIZE, and a field keySize to start at that value. renderKeys then works out the side once before the loop, as keySize times density cast to int, and passes it to both layout parameter arguments. Computing it once is tidier than repeating the multiplication per key. It also makes it obvious that every marker in one pass shares one size, which was already true since density does not change inside the loop.

The public setter, setKeySize(int), rejects values of zero or below and returns without scheduling anything. The field stays positive, so the product with a positive density never drops to zero or goes negative just because of a bad argument. For the rejection I log through LogHelper.logWithoutTag, the same helper renderKeys already uses for its own early returns. Throwing would be harsher than anything else in this class, since none of the setters throw. For valid values it stores the size and calls scheduleRefresh. I also add resetKeySize, which just calls setKeySize with the default, and a getter so a settings screen can show the current value.

One alternative the code suggests is to keep the last CFGEntity from onNext and call renderKeys directly on a size change, skipping the config read. I decide against it. renderKeys also resends remote_action_config and the four contains flags, so a direct call would have the same side effects as a refresh anyway. A cached entity could also be stale if configKey or configIndex changed in the same burst of calls. Going through scheduleRefresh means that setting the size together with a key or an index still yields a single read, thanks to the 20 ms debounce that removes the pending refreshTask. It also means the size change waits for lastWidth, lastHeight and lastPosition just like every other redraw.

I keep the setter refreshing even when the size is unchanged. setConfigKey's comment says it schedules even for an unchanged key so that repeating a call redraws, and setDeviceName refreshes unconditionally. Matching that keeps the setters predictable. Skipping the refresh for an equal value would be a small saving that breaks the pattern.

Take lastWidth 2340 and some density d from the protocol. With the default, markers are (int) (45 * d) on a side, exactly as now, so no caller that never touches the new setter sees any difference. After setKeySize(60), the next render gives (int) (60 * d). When toNormalizedWidth returns 0 and the fallback of 1.0 applies, the sides are 45 px before and 60 px after. A call of setKeySize(0) or setKeySize(-5) logs and leaves keySize at whatever it was, so the markers keep their current size and no read is scheduled.

I considered clamping the computed side to at least one pixel. I leave it out, because the default path must keep producing exactly what (int) (45 * density) produces today. Clamping would alter that result whenever the density is tiny. Rejecting non-positive input at the setter already covers the obvious way a caller could produce empty markers.

Marker placement stays as it is. setX and setY still use lastWidth and lastHeight times the key's fractions, so a larger marker grows to the right and downward from the same top-left point. Centring markers on the key position would be a separate behaviour change and is not part of this request. The rooted path and addKeyView both receive the same keyView with the new layout parameters, so device filtering is untouched.

The class header says "the three setters" schedule a read. That becomes false once a fourth setter exists, so I reword it to name key, index, device name and marker size. The comment above the density calculation mentions the 45-unit size, so it has to say the side now comes from keySize, with 45 as the default. No stored preference, protocol message or broadcast payload changes. The size lives only in memory for the life of this overlay instance, and the existing constructor signature stays, so current callers compile unchanged.

A test should pin down four things. With no setter call, the layout parameters equal (int) (45 * density). After setKeySize(60) and the debounced refresh, they equal (int) (60 * density). Zero and negative arguments leave getKeySize unchanged and post no refreshTask. resetKeySize brings getKeySize back to 45. It is also worth checking that calling setKeySize and setConfigIndex back to back leads to one readConfig, not two.

@@ -1,8 +1,9 @@
 /*
  * Overlay that draws one marker per mapped key of the current configuration, placed by scaling the
  * key's position to the window size. updateSize polls the root layout every second, reports each
- * new size and screen position through the float provider and schedules a config read; the three
- * setters also schedule one, debounced to 20 ms. readConfig loads the config off the main thread
+ * new size and screen position through the float provider and schedules a config read; the
+ * setters for key, index, device name and marker size also schedule one, debounced to 20 ms.
+ * readConfig loads the config off the main thread
  * with retries, and renderKeys rebuilds the markers and broadcasts the config plus which special
  * keys it contains. lastWidth, lastHeight and lastPosition link the two paths: rendering waits
  * until measuring has filled them.
@@ -66,6 +67,16 @@
      */
     private int deviceType = -1;
 
+    /**
+     * Marker side used until setKeySize changes it, before the protocol density is applied.
+     */
+    private static final int DEFAULT_KEY_SIZE = 45;
+
+    /**
+     * Marker side before scaling by density; always positive, changed through setKeySize.
+     */
+    private int keySize = DEFAULT_KEY_SIZE;
+
     public MappingIconView(Context context, String configKey, String deviceName,
                            int configIndex) {
         super(context);
@@ -151,6 +162,32 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
         scheduleRefresh();
+    }
+
+    /**
+     * Sets the side of every marker, in the same units as the default of 45, before the protocol
+     * density is applied. Values of 0 or below are ignored and keep the current size.
+     */
+    public void setKeySize(int size) {
+        if (size <= 0) {
+            LogHelper.logWithoutTag("MappingIcon keySize ignored:" + size);
+            return;
+        }
+        this.keySize = size;
+        // Goes through the same debounce as the other setters, so a size set together with a key
+        // or index still leads to a single read.
+        scheduleRefresh();
+    }
+
+    /**
+     * Puts markers back to the default size.
+     */
+    public void resetKeySize() {
+        setKeySize(DEFAULT_KEY_SIZE);
+    }
+
+    public int getKeySize() {
+        return keySize;
     }
 
     /**
@@ -233,12 +270,15 @@
         }
         if (entity != null) {
 
-            // Scale for the 45-unit marker size, taken from the protocol's normalised width; a
-            // result of 0 falls back to 1.0 so markers keep a size.
+            // Scale for the keySize marker side (45 units unless setKeySize changed it), taken
+            // from the protocol's normalised width; a result of 0 falls back to 1.0 so markers
+            // keep a size.
             float density = DeviceProtocol.toNormalizedWidth(lastWidth);
             if (density == 0) {
                 density = 1.0f;
             }
+            // Worked out once, since every marker in one pass shares the same side.
+            int markerSize = (int) (keySize * density);
 
             boolean selectKeyIsDisplay = false, thumbLKeyIsDisplay = false,
                     f1KeyIsDisplay = false, f2KeyIsDisplay = false;
@@ -287,8 +327,8 @@
 
                 AutoRelativeLayout.LayoutParams rpl =
                         new AutoRelativeLayout.LayoutParams(
-                                (int) (45 * density),
-                                (int) (45 * density));
+                                markerSize,
+                                markerSize);
                 keyView.setLayoutParams(rpl);
 
                 // Rooted devices show every marker; otherwise addKeyView filters by config index
